The merchant API covers only the start of an order's life. A merchant can list open orders and take one, but the interface has no way to read one order's details or list the orders the merchant has already taken. It also cannot tell the backend when work on an order begins, ends, or is abandoned. Screens for handling accepted jobs therefore have nothing to call. The API should cover the rest of an order's life, following the conventions the existing calls already use. Every current call must keep its path, fields and reply type so that existing screens work unchanged.

The interface declares each backend call as a Retrofit method. Each method posts a form to a path under merchant/ and gets a BaseBean wrapping that call's data type. For orders there are two calls. getOrderReceive returns one page of open orders as a List of OrderReceive, chosen by pagenum. takeOrder posts token, userId and order_no and gets plain text back. After that the interface has nothing more about orders. Once takeOrder succeeds, the app has no call to fetch that order again, list it among the merchant's own jobs, or move it forward.

This gap is the file's own job. The interface exists to describe the backend's merchant calls, and order handling is its centre: the dashboard counts pending orders, and takeOrder already exists. A merchant who takes a job needs to see it later, mark that they started, mark it done, and sometimes give it back. Without calls for these, a screen for taken orders has nothing to use.

I want five new calls, all grouped around takeOrder so the order calls read in the order a job moves through them. The first is a detail call returning a single OrderReceive for one order_no. The second is a paged list of the merchant's own orders, filtered by status. The remaining three are state changes: start, finish and cancel, each naming the order by order_no.

For the reply types I reuse what the file already has. OrderReceive is the shape the backend gives for an order in the open list, so the detail call returns BaseBean of OrderReceive and the own-orders list returns BaseBean of List of OrderReceive. The state changes answer like takeOrder and modifyLocation, with BaseBean of String. I don't introduce a new bean. The shape of a taken order is probably the same record with a different state, and a new class would need to exist elsewhere before anything could parse into it. If the backend later sends extra fields for taken orders, OrderReceive can grow them without touching these signatures.

For field names I follow the nearest existing call so the backend sees what it already accepts. The order is named by order_no, as in takeOrder, and the Java parameter is orderNo, as there. The own-orders list pages by pagenum, like getOrderReceive, rather than currPage, which the exchange and message lists use. Both lists are order lists, so matching the order call is more likely to match the backend's controller. userId goes as an int in every new call, as in getMainInfo, takeOrder and modifyLocation. getOrderReceive's String userId stays as it is, because TotalActivity-style callers and others already pass whatever they pass today, and changing that type would break them.

The own-orders list takes its status as a String named status. The other filtered calls, getMoneyInfo, getExchangeRecord and getMessageList, all pass their filter as a String type. The backend's values are not defined in this file, so a String leaves the caller free to pass whatever the server expects, the same way TotalActivity passes "1" to getMoneyInfo. I name the field status rather than type because these calls already use type for other meanings, and mixing them would be confusing. Whether the backend expects exactly status still has to be checked against the server.

Cancelling carries a reason field, a String. Finishing carries a remark field. Both are free text a merchant types. A cancellation is the case where the platform most plausibly wants an explanation, and a remark on completion lets the merchant record what was done. Start needs nothing beyond token, userId and order_no.

Here is an example. Today, a call to takeOrder with token "t", userId 7 and order_no "A123" posts token=t&userId=7&order_no=A123 to merchant/takeOrder, and the flow ends there. With the new calls, the app can fetch that order's details: getOrderDetail with "t", 7 and "A123" posts the same three fields to merchant/getOrderDetail and parses the reply into BaseBean of OrderReceive. Later, cancelOrder with "t", 7, "A123" and "customer absent" posts token=t&userId=7&order_no=A123&reason=customer%20absent to merchant/cancelOrder, since form encoding turns the space into %20. As a second example, getMyOrder with "t", 7, status "2" and pagenum 1 posts token=t&userId=7&status=2&pagenum=1 to merchant/getMyOrder and returns one page as a List of OrderReceive.

For edge cases, an empty remark or reason is the caller's business. Retrofit sends an empty string as the field with no value. A null String Field is omitted from the form entirely, which matches how the existing calls behave. Paging starts wherever getOrderReceive's callers start it, and the new list uses the same field, so screens can share their paging logic. Nothing in the existing methods changes: paths, field names, parameter types and reply types stay exactly as they are. TotalActivity, TotalRecordActivity, TotalAdapter and APIClient keep compiling and getting what they get today.

The comments have to follow. The file header says the calls post forms and most send token and user id; that remains true, and I add a sentence saying that orders are now covered from listing through cancellation. The interface's own doc gains a line stating that order calls identify an order by order_no. The getOrderReceive doc says it lists orders open for taking; I add that the merchant's own taken orders come from the new list instead, so nobody reuses it for that. The takeOrder doc gains a line saying a taken order then shows in the own-orders list and is carried on by start, finish or cancel.

A test should pin down the wire format, because that is all an interface like this decides. Against a mock web server, each new method should hit its path under merchant/ with a form body carrying exactly the named fields. order_no must be spelled with the underscore, pagenum must be pagenum and not currPage, and userId must be sent as a plain number. A second check should parse a sample reply for the detail call into BaseBean of OrderReceive and one for the list into a List, to confirm the generic types survive Gson. The existing methods' paths and fields should be asserted too, so nothing about them moves.

@@ -3,6 +3,8 @@
  * form-URL-encoded to a merchant/ path relative to the base URL, and Gson parses the reply into a
  * BaseBean wrapping that call's data type. Most calls send the session token and a user id, and
  * the list calls also take a page number.
+ * Orders are covered through their whole life: listing open ones, taking one, reading its
+ * details, listing the merchant's own orders by status, and starting, finishing or cancelling one.
  */
 package com.garderio.repairmerchant.api;
 
@@ -23,6 +25,7 @@
 
 /**
  * The backend's calls. Each one posts a form and gets a BaseBean back.
+ * Order calls name the order by its order_no field.
  */
 public interface APIService {
 
@@ -54,6 +57,7 @@
 
     /**
      * One page of orders open for taking, chosen by pagenum; userId goes as a String here.
+     * Orders this merchant has already taken come from getMyOrder instead.
      */
     @FormUrlEncoded
     @POST("merchant/getOrderReceive")
@@ -61,12 +65,59 @@
                                                        @Field("pagenum") int pagenum);
 
     /**
+     * The details of the one order with the given order_no, in the same OrderReceive shape the
+     * open-order list uses.
+     */
+    @FormUrlEncoded
+    @POST("merchant/getOrderDetail")
+    Call<BaseBean<OrderReceive>> getOrderDetail(@Field("token") String token, @Field("userId") int userId,
+                                                @Field("order_no") String orderNo);
+
+    /**
      * Takes the order with the given order_no for this user; the reply's data is plain text.
+     * A taken order then shows in getMyOrder and is carried on with startOrder, finishOrder or
+     * cancelOrder.
      */
     @FormUrlEncoded
     @POST("merchant/takeOrder")
     Call<BaseBean<String>> takeOrder(@Field("token") String token, @Field("userId") int userId,
                                      @Field("order_no") String orderNo);
+
+    /**
+     * One page, chosen by pagenum like the open-order list, of the orders this user has taken,
+     * filtered by status.
+     */
+    @FormUrlEncoded
+    @POST("merchant/getMyOrder")
+    Call<BaseBean<List<OrderReceive>>> getMyOrder(@Field("token") String token, @Field("userId") int userId,
+                                                  @Field("status") String status, @Field("pagenum") int pagenum);
+
+    /**
+     * Marks that work on the taken order with the given order_no has begun; the reply's data is
+     * plain text.
+     */
+    @FormUrlEncoded
+    @POST("merchant/startOrder")
+    Call<BaseBean<String>> startOrder(@Field("token") String token, @Field("userId") int userId,
+                                      @Field("order_no") String orderNo);
+
+    /**
+     * Marks the order with the given order_no as done, with the merchant's remark on the work;
+     * the reply's data is plain text.
+     */
+    @FormUrlEncoded
+    @POST("merchant/finishOrder")
+    Call<BaseBean<String>> finishOrder(@Field("token") String token, @Field("userId") int userId,
+                                       @Field("order_no") String orderNo, @Field("remark") String remark);
+
+    /**
+     * Gives back the taken order with the given order_no, with the merchant's reason; the reply's
+     * data is plain text.
+     */
+    @FormUrlEncoded
+    @POST("merchant/cancelOrder")
+    Call<BaseBean<String>> cancelOrder(@Field("token") String token, @Field("userId") int userId,
+                                       @Field("order_no") String orderNo, @Field("reason") String reason);
 
     /**
      * Reports the merchant's position, sending longitude and latitude as doubles.
